The player display settings are restored as a single unit. If one stored value cannot be read, for example because it was saved with a different type, all three settings silently start from their defaults. The next time the user changes any setting, those defaults are written over the values that were still good, so the user loses them permanently. An unreadable value should cost only the setting it belongs to, and the other two should come back as they were stored. Missing values, key names and the stored format must behave as they do today.

The initial `ShumotekaPresentation` is built inside one `runCatching` block that reads `show_relief`, `visualizer_style` and `show_cassette` in turn. `SharedPreferences` throws a `ClassCastException` when a key holds another type than the getter asks for. The first such exception abandons the whole block, and `getOrDefault(ShumotekaPresentation())` then supplies every field. Catching the failure is right, because a display preference should not stop the player from opening. The fault is that the recovery covers three independent values when only one of them failed.

The damage does not stop at what the user sees. Each setter goes through `change`, which starts from the value in the flow and writes all three values back. Once the flow has been seeded with defaults, the first change of any kind stores those defaults over settings that were still readable. A failure that could have been temporary and local therefore becomes a permanent loss, and nothing on the way signals it.

I want each value to be read under its own guard, with the matching field of a default `ShumotekaPresentation()` as its fallback. A small generic helper, `readOr`, holds the guard, and `restore` assembles the presentation from three calls to it. I take the fallback from `ShumotekaPresentation()` and not from the literals passed to the getters, because that object is what an unreadable value yields today. The literals `true`, `null` and `false` keep their separate role as the answer for a key that is absent.

Suppose `show_relief` holds the string "false", `visualizer_style` holds a valid key and `show_cassette` holds `true`. Today `getBoolean("show_relief", true)` throws, so the stored style and the `true` for the cassette are never used, and the flow starts as `ShumotekaPresentation()`. With separate guards only `showRelief` takes its default, while the style is restored and `showCassette` is `true`. For an empty preferences file nothing throws in the getters, so both versions give `showRelief` as `true`, `showCassette` as `false` and whatever `ShumotekaVisualizer.stored(null)` returns.

I considered catching only `ClassCastException`, since that is the documented failure of the getters. However, the present guard also covers `ShumotekaVisualizer.stored`, and I would have to check what that function can throw before narrowing it. Keeping `runCatching` means that no exception absorbed today starts to escape from the constructor. I also considered having `change` write only the field that was altered, which would protect the good values as well. That would still show the wrong settings until the user fixed them by hand, and it would leave the bad entry in storage indefinitely. With the reads separated, writing all three values is useful, because it replaces the unreadable entry with one of the correct type. I note that in the comment above the write so that nobody later removes it as redundant.

Initialisation order matters here, because `restore` runs while the instance is still being constructed. It uses only `prefs`, which is declared and assigned above `mutable`, so the call is safe as long as that order holds. The type and name of `state` do not change, and neither do the setters that the player's actions call, so callers need no adjustment. The opening comment describes how the flow is seeded, so it should now also state the fallback rule.

A test should prepare the owner's preferences before the first call to `get`, because the cached instance keeps whatever it was seeded with. One case per key should store a value of the wrong type under that key and valid, non-default values under the other two, then check that only the damaged field is at its default. A further case should toggle the artwork after a damaged `show_relief`, and check that the stored visualizer style survives and that `show_relief` can be read as a boolean again. An empty file should keep giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one owner's player display settings as a StateFlow backed by SharedPreferences named after
- * that owner. The flow is seeded from the stored values at construction. Each setter goes through
+ * that owner. The flow is seeded from the stored values at construction; a value that cannot be
+ * read falls back to its own default and leaves the others as stored. Each setter goes through
  * change, which updates the flow first and then writes all three values back. Instances come only
  * from get, which keeps a single cached instance and replaces it when the device identity id
  * changes.
@@ -19,17 +20,7 @@
     private val app = context.applicationContext as Application
     private val prefs =
         app.getSharedPreferences("music_playback_$owner", Context.MODE_PRIVATE)
-    private val mutable = MutableStateFlow(
-        runCatching {
-            ShumotekaPresentation(
-                showRelief = prefs.getBoolean("show_relief", true),
-                visualizer = ShumotekaVisualizer.stored(
-                    prefs.getString("visualizer_style", null)
-                ),
-                showCassette = prefs.getBoolean("show_cassette", false)
-            )
-        }.getOrDefault(ShumotekaPresentation())
-    )
+    private val mutable = MutableStateFlow(restore())
     val state = mutable.asStateFlow()
 
     @Synchronized private fun change(transform: (ShumotekaPresentation) -> ShumotekaPresentation) {
@@ -39,7 +30,8 @@
         val next = transform(mutable.value)
         mutable.value = next
         // apply persists asynchronously after the flow already shows the new value; the obsolete
-        // new_design key is removed on every write.
+        // new_design key is removed on every write. Writing all three values also replaces an
+        // entry that restore could not read with one of the right type.
         prefs.edit()
             .remove("new_design")
             .putBoolean("show_relief", next.showRelief)
@@ -54,6 +46,27 @@
 
     fun toggleArtwork() = change { it.copy(showCassette = !it.showCassette) }
 
+    // Runs during construction, so it may use only prefs, which is assigned before mutable.
+    private fun restore(): ShumotekaPresentation {
+        val fallback = ShumotekaPresentation()
+        return ShumotekaPresentation(
+            showRelief = readOr(fallback.showRelief) {
+                prefs.getBoolean("show_relief", true)
+            },
+            visualizer = readOr(fallback.visualizer) {
+                ShumotekaVisualizer.stored(prefs.getString("visualizer_style", null))
+            },
+            showCassette = readOr(fallback.showCassette) {
+                prefs.getBoolean("show_cassette", false)
+            }
+        )
+    }
+
+    // Guards a single value: a key stored with another type makes its getter throw, and that
+    // must not discard the settings that are still readable.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        runCatching(read).getOrDefault(fallback)
+
     companion object {
         private var cached: ShumotekaUiPreferences? = null
         @Synchronized fun get(context: Context): ShumotekaUiPreferences {
